The keep-alive on a candidate pair ticks on a fixed 5-second clock and only remembers whether anything was sent "since the last tick". A pair that goes quiet just after a tick waits almost two full ticks before a keep-alive goes out. Data sent while the thread is between its check and its reset is forgotten, so a needless keep-alive follows. The interval cannot be changed either. Keep-alives should go out once the pair has actually been idle for the interval. The interval should be configurable, with changes taking effect on a running pair.

Today the keep-alive thread runs a fixed loop. It sleeps 5000 ms and then checks the volatile `_dataSent` flag. If the flag is false and `_component.raiseSendRequest()` returns true, it sends a STUN Binding request through the host candidate's message broker. It then sets `_dataSent = false` unconditionally. `notifyDataSent()` does nothing but set the flag. The component calls it right before each `sendData` on the active pair. So the only thing the thread knows is whether at least one send happened somewhere inside the last tick.

That one bit is too coarse for what the thread is meant to do, which is to keep the path alive once it goes quiet. Suppose data goes out 0.1 s after a tick. At the next wake, 5 s after the first tick, the flag is true, so the round is skipped and the flag is cleared. At the wake after that, 10 s in, nothing has been sent, so a keep-alive is sent. The pair has by then been idle for 9.9 s against a nominal 5 s interval. In the worst case the real gap approaches twice the interval, which matters if the interval is chosen to stay under a NAT binding timeout.

There is also a lost-update race in the same lines. Suppose `notifyDataSent` runs after the thread has read `_dataSent` as false but before it executes `_dataSent = false`. The send is then wiped out. The next tick sees false and sends a keep-alive, even though traffic flowed during the interval it just slept through. It is harmless on the wire, but it shows the flag-and-clear scheme cannot express "when was the last send".

Finally, `Thread.sleep(5000)` is a literal. There is no way to tune the interval per pair, and a running thread could not be told about a new value anyway, because it is committed to a 5-second sleep.

The fix I want replaces the flag with a timestamp. `notifyDataSent` records `System.nanoTime()` into a volatile `_lastSentTime`. A timestamp is only ever overwritten with a newer value and never cleared, so the race goes away by construction. The thread keeps a local `idleSince`. Each round it advances that value to `_lastSentTime` if the send is later, and computes how long remains until `idleSince` plus the interval. If time remains, it waits exactly that long. If none remains, the pair really has been idle for the whole interval, and the keep-alive is due.

Nanosecond timestamps from `nanoTime` may be any value, even negative. So every comparison is done by subtraction (`lastSent - idleSince > 0`), never by comparing raw values. For the same reason `_lastSentTime` cannot be left at 0, because 0 might look "later" than a negative start time. The constructor therefore seeds it with the creation time. Creation always precedes `startKeepAlive`, so until real data flows the thread's own start time wins as the beginning of idleness. That matches the old behaviour, where the first possible keep-alive came one interval after start.

For a configurable interval I considered keeping `Thread.sleep` and just reading a field each round. A shortened interval would then only take effect after the old, longer sleep finished. Instead the thread waits on a private `_keepAliveLock` with `wait(timeout)`. The setter stores the new value and calls `notifyAll` under the same lock. The thread reads the interval and decides to wait inside that synchronized block, so a notify cannot slip in between the read and the wait. The wait timeout is `toMillis(remaining) + 1`. The extra millisecond stops truncation from producing `wait(0)`, which would mean forever, and avoids waking a hair early and spinning. Spurious wakeups and early notifies are harmless, because the loop simply recomputes. `notifyDataSent` does not notify: a send only pushes the deadline later, and the thread discovers that when its current wait ends.

The `raiseSendRequest` semantics stay close to today's. It is consulted only when a keep-alive is actually due, and a refusal skips the send. I reset `idleSince` to the current time before consulting it, whether it allows the send or not. After a sent keep-alive that is exactly right, because the keep-alive is itself traffic. After a refusal it means the component is asked again only after another full interval, which mirrors "a false result skips this round". A failed send is still logged with the same `Log.warn` text, and the loop keeps running.

Stopping still works through `interrupt`. `Object.wait` throws `InterruptedException` just as `sleep` did, so the outer catch ends the thread. If the interrupt arrives while the thread is inside the broker's send, the interrupt flag stays set and the next `wait` throws immediately. `stopKeepAlive` itself needs no logic change, but its comment talks about "the next sleep", so I reword it. The class header comment also describes a thread that "wakes every 5 seconds" and a "since the last wake" rule, and that becomes false, so I rewrite it to describe idle-time keep-alives with a 5-second default.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero interval would make every round due immediately and turn the thread into a busy sender. The default stays 5000 ms and is exposed as a public constant, so a pair nobody configures behaves on the same schedule as before. `toNanos` on an int number of milliseconds cannot overflow, and adding it to `idleSince` is fine because only differences are compared. Every existing caller keeps compiling unchanged: the constructor, `assignPriority`, `notifyDataSent`, `stopKeepAlive` and the state and nomination accessors keep their signatures. `_dataSent` was private, so removing it touches nothing outside.

Now the example again under the new lines, with the default 5000 ms and data sent 0.1 s after start. At start `idleSince` is the start time and 5 s remain, so the thread waits. At 5 s it sees the send at 0.1 s, moves `idleSince` there, finds 0.1 s remaining and waits again. At 5.1 s it finds nothing remaining and sends. The old code sent at 10 s, after 9.9 s of silence. The new code sends after exactly one interval of silence. With no traffic at all, both versions send at 5 s, 10 s, 15 s and so on, because each keep-alive restarts the idle time.

As a second case, suppose the interval is changed from 5000 to 1000 ms two seconds into an idle period. Today there is nothing to change. Under the new lines the setter's `notifyAll` wakes the thread. It recomputes with the 1000 ms interval, finds the deadline already passed, and sends immediately rather than at 5 s.

A test should pin down several things. A pair with a short interval and a component that allows sends emits a keep-alive roughly one interval after the last `notifyDataSent`, not at a fixed tick. Repeated `notifyDataSent` calls spaced below the interval suppress keep-alives entirely. Shortening the interval on a running pair takes effect without waiting out the old one. Non-positive values are rejected. `stopKeepAlive` still returns promptly and runs its callback while the thread is in a long wait.

@@ -1,15 +1,18 @@
 /*
  * Pairs a local ICE candidate with a remote one and carries the pair's check state, nomination
- * flag and the priority computed by assignPriority. Once started, a daemon keep-alive thread wakes
- * every 5 seconds. If nothing was sent through the pair since the last wake and the component
- * allows a send, it sends a STUN Binding request through the local host candidate's broker, going
- * via the relay server when the local candidate is relayed. notifyDataSent marks outgoing traffic,
- * and stopKeepAlive ends the thread and then runs the given callback.
+ * flag and the priority computed by assignPriority. Once started, a daemon keep-alive thread
+ * watches how long the pair has been idle. When nothing has been sent through the pair for the
+ * keep-alive interval (5 seconds unless changed) and the component allows a send, it sends a STUN
+ * Binding request through the local host candidate's broker, going via the relay server when the
+ * local candidate is relayed. notifyDataSent records outgoing traffic, and stopKeepAlive ends the
+ * thread and then runs the given callback.
  */
 package fm.icelink;
 
 import fm.CallbackState;
 import fm.Log;
+
+import java.util.concurrent.TimeUnit;
 
 public class ICECandidatePair
 {
@@ -26,9 +29,25 @@
 	private long _priority;
 
 	/**
-	 * Volatile because senders set it while the keep-alive thread reads and clears it.
-	 */
-	private volatile boolean _dataSent;
+	 * Default time, in milliseconds, that the pair may stay idle before a keep-alive is sent.
+	 */
+	public static final int DEFAULT_KEEP_ALIVE_INTERVAL = 5000;
+
+	/**
+	 * System.nanoTime() of the most recent send through the pair. Volatile because senders set it
+	 * while the keep-alive thread reads it. It is only ever moved forward, never cleared.
+	 */
+	private volatile long _lastSentTime;
+
+	/**
+	 * Keep-alive interval in milliseconds. Written under _keepAliveLock, volatile for the getter.
+	 */
+	private volatile int _keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+
+	/**
+	 * The keep-alive thread waits on this lock, so a new interval can wake it early.
+	 */
+	private final Object _keepAliveLock = new Object();
 
 	private Thread _keepAlive;
 
@@ -36,6 +55,8 @@
 		_localCandidate = localCandidate;
 		_remoteCandidate = remoteCandidate;
 		_component = component;
+		// nanoTime values may be any number, so the creation time is the baseline rather than 0.
+		_lastSentTime = System.nanoTime();
 	}
 
 	public ICECandidate getLocalCandidate() {
@@ -76,7 +97,28 @@
 	}
 
 	public void notifyDataSent() {
-		_dataSent = true;
+		_lastSentTime = System.nanoTime();
+	}
+
+	/**
+	 * Gets the time, in milliseconds, that the pair may stay idle before a keep-alive is sent.
+	 */
+	public int getKeepAliveInterval() {
+		return _keepAliveInterval;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, that the pair may stay idle before a keep-alive is sent.
+	 * A running keep-alive thread picks the new value up at once.
+	 */
+	public void setKeepAliveInterval(int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("The keep-alive interval must be positive.");
+		}
+		synchronized (_keepAliveLock) {
+			_keepAliveInterval = value;
+			_keepAliveLock.notifyAll();
+		}
 	}
 
 	public synchronized void startKeepAlive() {
@@ -86,12 +128,31 @@
 		// directly (null).
 		TransportAddress serverAddress = (_localCandidate instanceof ICEUdpRelayedCandidate) ? ((ICEUdpRelayedCandidate)_localCandidate).getServerAddress() : null;
 		_keepAlive = new Thread(() -> {
+			// The pair counts as idle from the moment the thread starts, or from the last send if
+			// that came later.
+			long idleSince = System.nanoTime();
 			try {
 				while (true) {
-					Thread.sleep(5000);
-					// raiseSendRequest is consulted only when nothing was sent in the last
-					// interval, and a false result skips this round's request.
-					if (!_dataSent && _component.raiseSendRequest()) {
+					synchronized (_keepAliveLock) {
+						long lastSent = _lastSentTime;
+						if (lastSent - idleSince > 0) {
+							idleSince = lastSent;
+						}
+						// The interval is read under the lock, so a change made just before the wait
+						// still wakes the thread.
+						long remaining = idleSince + TimeUnit.MILLISECONDS.toNanos(_keepAliveInterval) - System.nanoTime();
+						if (remaining > 0) {
+							// Waits until the earliest moment a keep-alive can be due. A send in the
+							// meantime only moves that moment later, which the next round notices.
+							_keepAliveLock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+							continue;
+						}
+					}
+					// The pair has been idle for a whole interval. Whether or not raiseSendRequest
+					// allows the send, the idle time starts over, so a refusal skips this request
+					// and the component is asked again only after another full interval.
+					idleSince = System.nanoTime();
+					if (_component.raiseSendRequest()) {
 						try {
 							((ICEUdpHostCandidate)_localCandidate.getHostCandidate()).getMessageBroker().send(new STUNMessage(STUNMessage.BindingRequest).getBytes(), _remoteCandidate, serverAddress);
 						}
@@ -100,9 +161,6 @@
 							Log.warn("Could not send keep-alive.", ex);
 						}
 					}
-					// Cleared every round, so the next round sends unless data flows again in the
-					// meantime.
-					_dataSent = false;
 				}
 			}
 			catch (InterruptedException ex) { }
@@ -120,7 +178,8 @@
 			_keepAlive = null;
 		}
 		if (keepAlive != null) {
-			// The interrupt ends the loop at its next sleep, which throws InterruptedException.
+			// The interrupt ends the loop at its current or next wait, which throws
+			// InterruptedException.
 			keepAlive.interrupt();
 			try {
 				// The join is skipped when this is called from the keep-alive thread itself, which
